An onboarding page can only be built with an image, a title and a text together. A page that needs just words, or just a picture with a caption, has no proper way to say so: a zero image id makes the page fail when it is displayed, and an empty title still occupies its place on the screen. Callers should be able to leave out any of the three parts, and a part that is left out should take up no room. Pages created with all three parts must keep working and looking as they do now.

The factory function asks for four values, and none of them is optional: `imageId` is a plain `Int`, while `title` and `text` are non-null strings. The reading side in `onViewCreated` is looser. It checks each value for null before touching the matching view, but when a value is null it simply does nothing, so the view stays on the page with whatever the layout gives it. Neither side has a notion of a part that is deliberately absent, and that is the gap I want to close.

The image is the worst case. The only natural way to ask for no picture is an id of 0, and the present comment already notes that `Bundle.getInt` returns 0 and not null for a missing key. The check `null != imageViewResId` therefore lets 0 through to Picasso's `load`, which rejects a zero resource id with an `IllegalArgumentException`. Take a page made with image id 0, title "Welcome" and text "Ask me anything". Under the present lines it throws in `onViewCreated` before either text is set. Under the new lines the id equals `NO_IMAGE`, the `ImageView` becomes `GONE`, and both texts are filled in as usual.

For the words, the nearest thing a caller can do today is pass an empty string. With title "" the value is not null, so the `TextView` receives an empty text and remains part of the layout, typically still holding a line's height plus its margins. With the title omitted, the new lines read null from the arguments and set that view to `GONE`. I keep "" meaning exactly what it means today, an empty but present view, because treating it as absent would quietly alter pages for anyone who relies on the spacing. Only null counts as left out.

On the factory side I give `imageId`, `title` and `text` default values and make the two strings nullable, keeping names and order. The messages screen builds its chat, voice and examples pages with four positional arguments, and those calls compile unchanged and still supply every part. A caller who wants fewer parts uses named arguments. Separate factory functions for text-only or image-only pages would be the other route, but three independent parts would need several of them, and each would end up filling the same arguments.

I use 0 as the marker for no image, under the private name `NO_IMAGE`, instead of making `imageId` nullable. Zero is never a valid resource id, and it is already what a missing key reads as, so an absent key and an explicit zero land in the same branch with no extra bookkeeping. A `Bundle` also accepts a null string and hands null back, so the storing side probably needs no change, and the key names stay as the header comment lists them.

The two texts now need the same pair of outcomes, so I put that decision in one small helper, `showTextOrHide`, rather than writing the if and else twice. The image keeps its own branch because it goes through Picasso. I only ever set `GONE` and never force `VISIBLE`: a part that is present keeps the visibility the layout gives it, which leaves complete pages as they are.

One further outcome changes. A fragment created without any arguments currently leaves all three views alone, and it will now hide all three. That follows from the same rule, and the factory always goes through arguments, so I accept it. `GONE` also lets neighbouring views move up, and how that looks depends on the constraints in `fragment_basic_onboarding`, which still has to be checked on a device.

Tests should pin down a full page with all three views visible and both texts set, a page with no image that displays without throwing and has its image view `GONE`, a page lacking only its title and another lacking only its text, and a page with an empty title whose view is still not `GONE`. Recreating a partial page from saved state is worth one case too, since the omissions have to survive in the arguments.

@@ -2,6 +2,8 @@
  * Shows one onboarding page with an image, a title and a text. The companion factory stores these
  * under the keys "title", "text" and "imageResId" in the argument Bundle, and onViewCreated reads
  * them back under the same keys, so both sides must keep those strings in step.
+ *
+ * Each of the three parts is optional. The view of a part that was left out is hidden.
  */
 package at.altetor.wave.feature.messages.fragments
 
@@ -22,7 +24,17 @@
 class OnboardingFragment : Fragment() {
 
     companion object OnboardingFragmentFactory {
-        fun newInstance(context: Context, imageId: Int, title: String, text: String): Fragment {
+        // Never a valid resource id, so it can stand for a page without an image.
+        private const val NO_IMAGE = 0
+
+        // Leave out a part to get a page without it. An empty string is not the same as leaving
+        // the part out: its view stays on the page and keeps its space.
+        fun newInstance(
+            context: Context,
+            imageId: Int = NO_IMAGE,
+            title: String? = null,
+            text: String? = null
+        ): Fragment {
             // Fragment.instantiate builds the fragment by class name with its no-argument
             // constructor, the same path the system takes when it restores it, so every value must
             // travel in arguments.
@@ -45,27 +57,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0, not null, for a missing key, so this is null only when no
-        // arguments were set.
-        val imageViewResId = arguments?.getInt("imageResId")
-        val imageViewID = Resources2.Id.onboarding_image
-        if (null != imageViewResId)
+        // Bundle.getInt returns 0, not null, for a missing key. That equals NO_IMAGE, so a missing
+        // key, missing arguments and an image left out by the caller are all treated alike.
+        val imageViewResId = arguments?.getInt("imageResId") ?: NO_IMAGE
+        val imageView = view.findViewById<ImageView>(Resources2.Id.onboarding_image)
+        // Picasso throws on a resource id of 0, so it must not be asked to load NO_IMAGE.
+        if (NO_IMAGE != imageViewResId)
             Picasso.with(context)
                 .load(imageViewResId)
-                .into(view.findViewById<ImageView>(imageViewID))
+                .into(imageView)
+        else
+            imageView.visibility = View.GONE
 
-        val text = arguments?.getString("text")
-        val textViewID = Resources2.Id.onboarding_text
-        if (null != text)
-            view.findViewById<TextView>(textViewID).text = text
-
-        val title = arguments?.getString("title")
-        val titleViewID = Resources2.Id.onboarding_title
-        if (null != title)
-            view.findViewById<TextView>(titleViewID).text = title
+        showTextOrHide(view, Resources2.Id.onboarding_text, arguments?.getString("text"))
+        showTextOrHide(view, Resources2.Id.onboarding_title, arguments?.getString("title"))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Only null hides the view. A view that is shown keeps the visibility set in the layout.
+    private fun showTextOrHide(root: View, textViewID: Int, value: String?) {
+        val textView = root.findViewById<TextView>(textViewID)
+        if (null != value)
+            textView.text = value
+        else
+            textView.visibility = View.GONE
+    }
 }
